The drawing tests cover only the basic route through undo and redo and through drawing. Several cases the canvas has to get right are never checked. Nothing shows that two strokes are drawn in order, or that undone strokes stop being drawn. Nothing redoes all the way to the end of the history, and nothing clears while a redo is pending. Nothing draws again after undoing everything. A pinch is never tried when nothing is undone, and only one colour-table row is ever used for a stroke. Please cover these so regressions in stroke history and pen colour are caught.

The suite exercises the canvas through real touch events. The `stroke` helper makes a down, move and up and hands back the newest `Path`. `check` compares the shown list (`paths`) and the history list (`redoPaths`) by identity and reads the enabled state of the undo and redo buttons. That machinery is good. The gap is which situations it is pointed at.

In the rendering test, `canvasView.draw` is checked with exactly one stroke. The expected record is `List.of(1 / 6f, 1 / 6f, s.path, s.paint)`. One stroke cannot tell "draws every stroke in order" apart from "draws only the last stroke" or "draws the history list". That last one would be a real bug, because `redoPaths` keeps undone strokes. The undo test shows this: after one undo, `paths` is p1 while `redoPaths` stays p1, p2. A renderer that walked the wrong list would pass the current suite.

The recording canvas is written inline in that one test. A second rendering test would copy the anonymous `Canvas` subclass. So I pull it into a static helper next to `check`, called `drawn`. It returns the recorded list of scale factors, paths and paints. The first test then compares the same four-element list against `drawn(a)`. Its assertion keeps its exact content, so nothing loosens. The comment explaining that the subclass records instead of drawing moves with the code into the helper.

The new rendering test draws two strokes and takes `s1` and `s2` from `paths`. It expects the two scale factors, then s1's path and paint, then s2's. After one undo only s1 should be drawn. After two redos both strokes come back, since the undo test already shows that redo puts back the very same `Path` objects. I leave out the fully empty canvas. There I would have to assume that the scale call still happens when there is nothing to draw, and the present lines say nothing about that. I do assume the view scales once and then loops over its strokes. For the one-stroke case that ordering is what the existing assertion already shows, so it is probably how the loop is built.

Now the history. The existing undo test goes p1, p2 to three undos and one redo, and then draws p3. That overwrites the tail, so redo is never taken to the end. The comment "Redo stays disabled while the two lists match" states the rule, but only the freshly drawn state tests it. Nothing tests the state reached by redoing. So I add a test with three strokes. After two undos I expect paths [p1], history [p1, p2, p3], undo and redo both enabled. One redo gives [p1, p2] with the same history and both still enabled. A second redo gives [p1, p2, p3] against [p1, p2, p3], and redo must now be off while undo stays on. That last step is the one a miscounted index in redo would break.

The same test then undoes once and presses clear. The existing clear happens when the lists already match, so it cannot show whether clear also drops the redo tail. After an undo, `redoPaths` still holds p3 beyond what is shown. After clear both lists should be empty and both buttons disabled. A clear that only emptied `paths` would leave redo enabled and the stroke recoverable. That would be surprising for a button called clear all.

I do not press redo once more at the end of the history. Clicking undo past the start already appears in the current test: the third click comes when nothing is left. That shows the undo listener tolerates it, but nothing shows the same for redo. `performClick` calls the listener even on a disabled button, so such a click might run into an index the listener never guards. That would be a test of behaviour I cannot confirm from these lines.

The comment on the tail rule says a new stroke after an undo replaces the undone p2. The other extreme is not covered: every stroke undone, then a new stroke. I add a test that draws two strokes, undoes both and draws p3. By the same rule both undone strokes leave the history. I expect [p3] against [p3], with undo on and redo off. One undo then gives [] against [p3] with undo off and redo on, and a redo returns to [p3], [p3]. This case matters because an implementation that trims the history by position could be off by one when the shown list is empty.

For pinches, the existing test starts a cancelled stroke only after an undo. So the restored state has a redo tail, and that makes the restore hard to tell apart from a plain undo-like change. I add the same down, move, `scaleListener.onScaleBegin(a.scaleDetector)` and up sequence on top of two strokes with nothing undone. The expected result is [p1, p2] against [p1, p2], undo on and redo off. A cancel that trimmed or rebuilt the history wrongly, for instance one that restored `paths` but left the half-made stroke in `redoPaths`, would turn redo on here. I follow the pinch with a tap at one point, which the existing test already shows leaves the lists alone. I do not try a full stroke after the pinch. Whether scaling is still considered active until a scale end is not something these lines settle.

For colour, the existing test checks that all nine spinner rows are painted from `spinner_color_table`. But it only draws a stroke after choosing position 7. A mismatch between the row shown and the colour used, say an off-by-one in the selection listener, would show at most at one position, and that position is not tested. The new test goes through every index of the table. It opens the colour panel with `colorSwitch`, selects the row, idles the looper as the existing test does, closes the panel and draws a stroke at a slightly shifted spot. It then checks two things. The stroke's paint has the table colour's RGB, masked with 0xFFFFFF in the same way the existing test masks blue. And `canvasView.paintColor` equals the parsed table entry, as the saved blue does for the second activity.

An edge case in that loop is the first position. If the spinner already sits on index 0, `setSelection(0)` fires no selection event. The colour then stays whatever the default is. The existing test shows the default as red on a fresh activity, so index 0 should be red or the listener fires anyway. Robolectric gives each test fresh preferences, so the blue saved by the pen-settings test does not leak in. The stroke index matches the loop index because each pass adds exactly one stroke. So `paths.get(i)` is the stroke made with row i.

Every other change here is also a new test or a new helper. The class comment at the top lists what the suite covers, so I extend it. It should mention the drawing helper and the new areas: drawing order, full redo, clearing pending redos and every colour row. No imports change. `ArrayList`, `Canvas`, `Paint` and `Path` are already imported, and they move with the helper. Nothing outside the test class depends on these static helpers, and none of the existing helper signatures change.

Taken together, the new cases check the history from both ends. The undo side was already explored, and now the redo side and the empty start are too. They also check that rendering follows the shown list and not the history, and that the colour path holds for all table positions, not just the one the persistence test picks.

@@ -2,8 +2,9 @@
  * Robolectric tests that draw on MainActivity's canvasView with real touch events, with
  * PlayerShadow installed. touch dispatches one event and drains the main looper, and stroke
  * strings a down, move and up into one stroke. check compares the shown and history lists and the
- * undo and redo buttons in one step. Together they cover scaled storage, undo and redo history,
- * cancelled strokes and pen settings that carry over to a new activity.
+ * undo and redo buttons in one step, and drawn records what canvasView draws. Together they
+ * cover scaled storage, drawing order, undo and redo history up to its end, clearing, cancelled
+ * strokes, every colour-table row and pen settings that carry over to a new activity.
  */
 package com.gmail.aureo.francesca.videostopwatch;
 
@@ -59,6 +60,16 @@
         assertEquals(r, a.canvasView.redoPaths.stream().map(s -> s.path).toList());
         assertEquals(undo, a.undoButton.isEnabled());
         assertEquals(redo, a.redoButton.isEnabled());
+    }
+
+    static List<Object> drawn(MainActivity a) {
+        List<Object> rec = new ArrayList<>();
+        // The Canvas subclass records the scale and drawPath calls in place of drawing.
+        a.canvasView.draw(new Canvas() {
+            @Override public void scale(float x, float y) { rec.addAll(List.of(x, y)); }
+            @Override public void drawPath(Path p, Paint paint) { rec.addAll(List.of(p, paint)); }
+        });
+        return rec;
     }
 
     @Test
@@ -83,13 +94,7 @@
         // The stroke ran from (30,40) to (130,140). Six times that gives bounds of 180,240 to
         // 780,840.
         assertEquals(new Rect(180, 240, 780, 840), i);
-        List<Object> rec = new ArrayList<>();
-        // The Canvas subclass records the scale and drawPath calls in place of drawing.
-        a.canvasView.draw(new Canvas() {
-            @Override public void scale(float x, float y) { rec.addAll(List.of(x, y)); }
-            @Override public void drawPath(Path p, Paint paint) { rec.addAll(List.of(p, paint)); }
-        });
-        assertEquals(List.of(1 / 6f, 1 / 6f, s.path, s.paint), rec);
+        assertEquals(List.of(1 / 6f, 1 / 6f, s.path, s.paint), drawn(a));
         a.drawModeSwitch.setChecked(false);
         assertEquals(View.GONE, a.drawPanel.getVisibility());
         touch(a, 0, 10, 10);
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void onlyShownStrokesAreDrawnInTheOrderTheyWereMade() {
+        MainActivity a = drawing();
+        stroke(a, 10, 10);
+        stroke(a, 20, 20);
+        var s1 = a.canvasView.paths.get(0);
+        var s2 = a.canvasView.paths.get(1);
+        // Each stroke is drawn with its own Paint, oldest first.
+        assertEquals(List.of(1 / 6f, 1 / 6f, s1.path, s1.paint, s2.path, s2.paint), drawn(a));
+        a.undoButton.performClick();
+        // The undone stroke stays in the history but is no longer drawn.
+        assertEquals(List.of(1 / 6f, 1 / 6f, s1.path, s1.paint), drawn(a));
+        a.undoButton.performClick();
+        a.redoButton.performClick();
+        a.redoButton.performClick();
+        assertEquals(List.of(1 / 6f, 1 / 6f, s1.path, s1.paint, s2.path, s2.paint), drawn(a));
+    }
+
+    @Test
     public void undoRedoAndClearFollowTheStrokeHistory() {
         MainActivity a = drawing();
         List<Path> none = List.of();
@@ -119,6 +142,42 @@
         check(a, List.of(p1, p3), List.of(p1, p3), true, false);
         a.findViewById(R.id.clearAllButton).performClick();
         check(a, none, none, false, false);
+    }
+
+    @Test
+    public void redoStepsForwardUntilTheHistoryRunsOut() {
+        MainActivity a = drawing();
+        List<Path> none = List.of();
+        Path p1 = stroke(a, 10, 10), p2 = stroke(a, 20, 20), p3 = stroke(a, 30, 30);
+        List<Path> all = List.of(p1, p2, p3);
+        a.undoButton.performClick();
+        a.undoButton.performClick();
+        check(a, List.of(p1), all, true, true);
+        a.redoButton.performClick();
+        check(a, List.of(p1, p2), all, true, true);
+        a.redoButton.performClick();
+        // Redo turns off once the shown strokes catch up with the history again.
+        check(a, all, all, true, false);
+        a.undoButton.performClick();
+        a.findViewById(R.id.clearAllButton).performClick();
+        // Clearing also drops the stroke that was waiting to be redone.
+        check(a, none, none, false, false);
+    }
+
+    @Test
+    public void aStrokeAfterUndoingEverythingStartsAFreshHistory() {
+        MainActivity a = drawing();
+        stroke(a, 10, 10);
+        stroke(a, 20, 20);
+        a.undoButton.performClick();
+        a.undoButton.performClick();
+        Path p3 = stroke(a, 30, 30);
+        // Both undone strokes leave the history, so only the new one can be undone and redone.
+        check(a, List.of(p3), List.of(p3), true, false);
+        a.undoButton.performClick();
+        check(a, List.of(), List.of(p3), false, true);
+        a.redoButton.performClick();
+        check(a, List.of(p3), List.of(p3), true, false);
     }
 
     @Test
@@ -137,6 +196,21 @@
         touch(a, 1, 60, 60);
         // A down and up at the same point leaves the lists unchanged.
         check(a, List.of(p1), List.of(p1, p2), true, true);
+    }
+
+    @Test
+    public void pinchWithNothingUndoneKeepsTheWholeHistory() {
+        MainActivity a = drawing();
+        Path p1 = stroke(a, 10, 10), p2 = stroke(a, 20, 20);
+        touch(a, 0, 50, 50);
+        touch(a, 2, 150, 150);
+        a.scaleListener.onScaleBegin(a.scaleDetector);
+        touch(a, 1, 150, 150);
+        // The cancelled stroke neither shows nor enters the history, so there is nothing to redo.
+        check(a, List.of(p1, p2), List.of(p1, p2), true, false);
+        touch(a, 0, 60, 60);
+        touch(a, 1, 60, 60);
+        check(a, List.of(p1, p2), List.of(p1, p2), true, false);
     }
 
     @Test
@@ -183,4 +257,21 @@
         assertEquals(128, b.canvasView.paintAlpha);
         assertEquals("128", b.penAlphaText.getText().toString());
     }
+
+    @Test
+    public void everyColourTableRowColoursTheNextStroke() {
+        MainActivity a = drawing();
+        String[] table = a.getResources().getStringArray(R.array.spinner_color_table);
+        for (int i = 0; i < table.length; i++) {
+            a.colorSwitch.setChecked(true);
+            a.colorSpinner.setSelection(i);
+            shadowMainLooper().idle();
+            a.colorSwitch.setChecked(false);
+            stroke(a, 10 + i, 10 + i);
+            Paint p = a.canvasView.paths.get(i).paint;
+            // Each new stroke takes the colour parsed from the chosen row of the colour table.
+            assertEquals(Color.parseColor(table[i]) & 0xFFFFFF, p.getColor() & 0xFFFFFF);
+            assertEquals(Color.parseColor(table[i]), a.canvasView.paintColor);
+        }
+    }
 }
